The category screen shows nothing useful when the child categories fail to load or when the parent has no children. If the server answers with a status other than 200, the loading dialog stays up and the list stays blank. If it answers 200 with an empty list, the user sees an empty screen and cannot tell it apart from a broken one. There is also no way to try again short of leaving the screen. Show a short message in these cases, close the loading dialog, and let a tap on the message repeat the request.

Today `getSecondData` opens the loading dialog, builds a `CloudSortDTO` for `itemId`, and sends it. Its `onSuccess` does real work only inside `if (result.getStatus() == 200)`. Inside that branch it calls `hideDialogLoading()` and then either creates and attaches a `SortGridAdapter` or, when one already exists, calls `notifyDataSetChanged()`. Any other status does nothing. The dialog opened by `showDialogLoading()` is never closed, and the list keeps whatever it had, which on first load is nothing.

The second gap is quieter. A 200 response whose sort list has no entries goes through the same branch. An adapter over an empty list is attached and the dialog closes. What is left is a blank area where the categories should be. Nothing tells the user whether the category has no children or something went wrong.

The fragment already has a place to show such a message. `fragmentTv` is bound by the binder, but the field comment says only the list view is used. I want that text view to carry the state. When the request fails, it says loading failed and invites a tap. When the request succeeds with no children, it says there are no categories and also invites a tap. A tap on it runs `getSecondData()` again. This keeps the feature within the layout the fragment already inflates, and needs no new resources or imports. `View.OnClickListener` and `View.VISIBLE`/`View.GONE` come from the `View` class that is already imported.

The message texts are plain Chinese literals, in keeping with the Chinese method comments here. I add no new entries to the string resources, because I keep this change to the fragment alone. I hold them in two private static final fields, `EMPTY_TEXT` and `FAILED_TEXT`. That way the two states have names, and a later move to resources only touches those fields.

The success handler needs a different shape. `hideDialogLoading()` moves to the top of `onSuccess`, so it runs for every response, not only for status 200. A status other than 200 then shows `FAILED_TEXT` and returns. For status 200, the adapter is built and attached. After that, if the sort list has no entries, `EMPTY_TEXT` is shown. I check emptiness with `size() == 0`, because `size()` is the method this file already calls on that list in `getThirdData`. I also keep a null check in front of it.

The existing `else { mAdapter.notifyDataSetChanged(); }` branch becomes wrong once retry exists. The adapter is created with the list from the first successful response. Telling it to redraw on a later response does not give it the new list. Suppose the first load returned an empty list and the retry returns three children. The current code keeps the old, empty adapter and redraws it, so the three children never appear. Creating a fresh `SortGridAdapter` for each successful response and calling `setAdapter` fixes this. `mAdapter` still points at the adapter the list is showing, which is what `onItemClick` relies on when it reads `mAdapter.getItem(position)`. The comment that described the create-once behaviour goes away with the branch.

I thought about handling retry by clearing and refilling the existing adapter. However, I only know `SortGridAdapter` through its constructor and `getItem`. I would have to assume a method to replace its data. Replacing the adapter uses only calls this file already makes.

I also thought about hooking a failure callback on `CallBack`. This file overrides only `onSuccess`, so I cannot rely on a failure hook existing. Network-level failures probably go through some other path in `CommonApiClient` and stay as they are. This change covers the responses that do reach `onSuccess`, which is where the missing dialog close and the blank empty list live.

The text view is hidden at the start of every `getSecondData` call, right after `showDialogLoading()`. That does two things. On first load, the message does not show before an answer arrives, whatever the layout's default visibility is. On retry, the message disappears as soon as it is tapped, so a second tap cannot queue another request while the first is still in flight. The loading dialog probably covers the screen at that point as well. The click listener is set in `initView` before the first `getSecondData()` call. It only matters once the text view becomes visible, which can only happen in the callback. I update the comment in `initView` to say where both listeners are attached.

A small helper, `showStatus(String)`, sets the text and makes the view visible, so the two message paths share one place. Hiding needs only a single `setVisibility(View.GONE)` call in `getSecondData`, so I do not wrap it.

Here are two example responses. First, a response with status 500. Today the dialog stays open, no adapter is set, and the screen stays blank behind it. Afterwards the dialog closes, `fragmentTv` reads "加载失败，点击重试", and `mAdapter` stays whatever it was before, null on first load. Second, a response with status 200 and an empty sort list. Today the dialog closes and an empty adapter is attached, so the screen is blank. Afterwards an empty adapter is still attached, and `fragmentTv` reads "暂无分类，点击重试". In both cases a tap hides the text, opens the dialog, and sends the same `itemId` again.

A normal response, status 200 with, say, four children, behaves as before. The dialog closes, the list shows four rows, the text view stays hidden, and a tap on a row still goes to `getThirdData` with that row's id and name. `getThirdData`, the intent extras, and the `newIntance` arguments are untouched. `ProductSortsActivity` builds this fragment the same way as today. The header comment of the class and the comment on the bound views both need updating, because they describe the text view as unused and the list as the only thing shown.

The message and the list share the screen. When the message is visible the list has no rows, because the message shows only on a failed first load, on an empty success, or on a failed retry after a failed or empty response. So the two should not fight for attention. Where exactly the text sits relative to the list depends on the layout, which I leave alone.

A test should pin down these cases. A 200 response with children leaves `fragmentTv` gone and the adapter count matching the list. A 200 response with an empty list shows the empty text. A non-200 response shows the failure text and closes the dialog. After an empty first response, a retry that returns children replaces the adapter so that the new rows appear and `onItemClick` reads from them.

@@ -1,6 +1,8 @@
 /*
  * Lists the child categories of the parent id passed in, and uses each tap to go one level deeper.
- * getSecondData fetches the children of itemId into the list view. Tapping a row calls
+ * getSecondData fetches the children of itemId into the list view. When the response status is
+ * not 200, or the parent has no children, a message is shown in the text view instead, and tapping
+ * that message runs getSecondData again. Tapping a row calls
  * getThirdData with that child's id, and on success launches CommonMall2Activity carrying the
  * returned list, both names and "from", then finishes the host activity. The dto field is replaced
  * by each request, so the two calls share no request state.
@@ -33,7 +35,9 @@
 public class OtherSortFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * These views are filled by the binder. Only the list view is used in this class.
+     * These views are filled by the binder. The list view shows the child categories and the text
+     * view shows the failed or empty state, which can be tapped to load again. The grid view is
+     * not used in this class.
      */
     @BindView(R.id.fragment_tv)
     TextView fragmentTv;
@@ -55,6 +59,14 @@
      */
     private int from;
     /**
+     * Shown in fragmentTv when the request succeeds but the parent has no child categories.
+     */
+    private static final String EMPTY_TEXT = "暂无分类，点击重试";
+    /**
+     * Shown in fragmentTv when the response status is not 200.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
      * The bundle keys "id", "from" and "fname" are read back in initView, onItemClick and
      * getThirdData.
      */
@@ -75,10 +87,19 @@
 
     @Override
     public void initView(View view) {
-        // Arguments are read before the request, which needs itemId. The click listener is
-        // attached right after, before any response can arrive on the callback.
+        // Arguments are read before the request, which needs itemId. The retry listener on the
+        // text view is attached before the request and the row listener right after, both before
+        // any response can arrive on the callback.
         itemId = getArguments().getLong("id");
         from = getArguments().getInt("from");
+        fragmentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text view is only visible after a failed or empty response, so a tap here
+                // always means the list should be asked for again.
+                getSecondData();
+            }
+        });
         getSecondData();
         fragmentListView.setOnItemClickListener(this);
 
@@ -95,26 +116,37 @@
      */
     private void getSecondData() {
         showDialogLoading();
+        // Hidden while a request is in flight, so a second tap cannot start another one.
+        fragmentTv.setVisibility(View.GONE);
         dto = new CloudSortDTO();
         dto.setId(itemId);
         dto.setApp_key("YOUR_APP_KEY");
         CommonApiClient.getCloudSecondOrThirdList(getActivity(), dto, new CallBack<CloudSortFristListResult>() {
             @Override
             public void onSuccess(CloudSortFristListResult result) {
-                if (result.getStatus() == 200) {
-                    hideDialogLoading();
-                    // The adapter is created and attached on the first successful response. When
-                    // one already exists, it is only told to redraw.
-                    if (mAdapter == null) {
-                        mAdapter = new SortGridAdapter(getActivity(), result.getData().getSortList());
-                        fragmentListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                hideDialogLoading();
+                if (result.getStatus() != 200) {
+                    showStatus(FAILED_TEXT);
+                    return;
+                }
+                // A new adapter is attached for every successful response, so a retry shows the
+                // list it received rather than redrawing the one from an earlier response.
+                mAdapter = new SortGridAdapter(getActivity(), result.getData().getSortList());
+                fragmentListView.setAdapter(mAdapter);
+                if (result.getData().getSortList() == null || result.getData().getSortList().size() == 0) {
+                    showStatus(EMPTY_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message in the text view in place of the list. Tapping it calls
+     * getSecondData again.
+     */
+    private void showStatus(String text) {
+        fragmentTv.setText(text);
+        fragmentTv.setVisibility(View.VISIBLE);
     }
 
 
